Turning cached TSA series into stored samples and back loses or corrupts data. On saving, latency, ops and write data are paired by position, so one gap stores values under the wrong time or fails the whole cluster. Pair them by time: leave out times that any series lacks, and objects missing a whole series. On loading, a second sample for the same object is silently dropped; merge it in time order, with the earlier sample winning on equal times. Object types containing "-" and negative ids should survive too. Complete, aligned data must convert exactly as today.

The two static converters are meant to be inverses, but they only are under a narrow assumption: every object has all three series, each series has the same times in the same order, and each object appears in a single sample. Nothing checks that assumption, and when it breaks, the outcome is either an exception or wrong numbers that look right.

The saving direction is the worse one. convertToTsaSampleData loops i over the size of the latency list and reads index i from the OPS and WRITE_DATA lists. The time of the stored row comes from the latency point alone, and the times carried by the other two points are never looked at.

Take latency at times 100, 200, 300 with values 5, 6, 7, ops at 200, 300, 400 with values 60, 70, 80, and write data at 100, 200, 300 with values 1, 2, 3. Today that yields rows (100, 5, 60, 1), (200, 6, 70, 2) and (300, 7, 80, 3). Every ops value sits one step too early, and nothing signals it. Pairing by time gives (200, 6, 60, 2) and (300, 7, 70, 3), which is all the input really supports.

If ops is merely shorter, say only 100 and 200, the present loop asks for index 2 and throws an IndexOutOfBoundsException. Because one call converts the whole map, a single object with a gap takes every other object in the cluster down with it. By time, that object simply keeps its rows for 100 and 200. A series that is absent altogether has the same reach: map.get returns null and the size or get call fails.

I know that ForecastService fills a map from convertToTimeSeriesMap, builds its own keys with concatenate, and later hands a map to convertToTsaSampleData. It probably adds freshly collected points per statistic in between, which is just where the three lists can drift apart. So the lists I return have to stay ordinary mutable ArrayLists, the map stays a ConcurrentHashMap, and concatenate keeps its signature and result.

For the join I considered trimming all three lists to the shortest length. That avoids the exception but keeps the misattribution, so it hides the problem. Filling a gap with zero is no better, since a forecast would read it as a real measurement. A stored row is built from three values, so the honest choice is to keep only the times for which all three exist.

I compare points through a Comparator on getTime rather than pulling times out into a separately typed key. A TreeMap ordered by that comparator lets me look up the ops point for a latency point directly. The rows still follow the order of the latency list, so aligned input comes out in the same sequence as now.

Repeated times need care. If a list contains time 200 twice, a plain lookup table would keep one ops point and attach it to both latency points, changing what aligned data produces today. I therefore keep a queue per time and take one point from it for each latency occurrence. The first latency at 200 gets the first ops at 200, the second gets the second, exactly as index pairing does for aligned lists. If one series has fewer repeats, the surplus is left out.

An object with one of its three series missing cannot yield any row, so I leave it out of the result instead of failing. An object whose three series are all present but share no time still gives a sample with no rows, which is also what three empty lists give today. There is a small corner: an empty latency list with no ops list at all currently slips through as an empty sample, and it will now be left out under the same rule. Whether the save path treats an absent object differently from an empty one still has to be checked in the DAO.

In the loading direction, computeIfAbsent keeps the first list for a key. Two samples for object 42 of type vol, one with times 100 and 200 and the other with 200 and 300, leave just 100 and 200 in the map. With merging, all three series hold 100, 200, 300, and the value at 200 is the one from the first sample. Letting the earlier sample win keeps every point that callers receive today; the only difference is that missing times appear. I sort only when a later sample actually contributes something, so a lone sample keeps its own order.

The key handling has a related flaw. After the statistic is cut off, k.split(TOKEN) takes the first two pieces as id and type. For 7-flex-vol those are 7 and flex, so the lookup goes to 7-flex-LATENCY and finds nothing. For -1-vol the first piece is empty. Looking for the first separator after the first character gives 7 with flex-vol and -1 with vol, while 42-vol still splits as before. ForecastService uses an enum name as the type, so a dash would more likely come from stored rows, but the converters should read back any key they write. A prefix without any second part still fails, with a string index exception in place of an array one.

The loading code also spells out the same three steps per statistic: a list, a loop line and a key. I would rather tie each statistic to its way of reading a stored row in one small private enum, and let both directions get their keys from it. That way the merge is written once and applied identically to all three series, which is what keeps them aligned after loading. The keys are still built by concatenate with the same statistic names, so neither the map keys nor the stored rows change shape.

One risk remains with exact time matching. If the statistics are collected with slightly different timestamps for the same interval, a strict join would discard rows that index pairing accepts. They are probably queried over the same range and step, but that should be checked where the points are collected. I don't want a tolerance here, because this code knows nothing about the sampling interval and any number would be a guess.

Tests should pin down the shifted ops example with its two surviving rows, a shorter series, and a map where one object lacks WRITE_DATA while another is complete and still converted. For loading, overlapping samples should give merged, ordered series with the first value kept at the shared time. A round trip of ordinary samples, including one with a repeated time, one with type flex-vol and one with a negative id, should return the same ids, types and rows. Sample order should not be asserted, since the prefixes are collected into a set.

@@ -4,7 +4,8 @@
  * option through OptionProvider, which isTimeSeriesDBCacheEnabled combines with the static
  * override switch. The two static converters translate between persisted TsaSampleData rows and a
  * map keyed "objId-objType-STAT", where each sample fans out into latency, ops and write-data
- * series and convertToTsaSampleData zips them back. cleanupTimeSeriesDBCache clears both in-memory
+ * series, samples of the same object are merged, and convertToTsaSampleData joins the three series
+ * back by time. cleanupTimeSeriesDBCache clears both in-memory
  * entries for a cluster and deletes its stored samples through the DAO.
  */
 package com.soltevo.ipc.services.analysis.forecast.service;
@@ -25,11 +26,17 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +49,15 @@
 public class TsaMemory implements OptionProvider {
 
     /**
-     * Separator that joins objId, objType and stat name into map keys; convertToTsaSampleData
-     * splits on it and getFirstStringByLastTokenizer cuts at its last occurrence.
+     * Separator that joins objId, objType and stat name into map keys; getFirstStringByLastTokenizer
+     * cuts at its last occurrence and convertToTsaSampleData at the first one behind the objId.
      */
     private static final String TOKEN = "-";
+
+    /**
+     * Treats two points as equal when they carry the same time, whatever their values are.
+     */
+    private static final Comparator<TimeSeriesDataPoint> BY_TIME = Comparator.comparing(TimeSeriesDataPoint::getTime);
 
     /**
      * Store last TSA run success time. Map<ClusterId, time>
@@ -66,6 +78,35 @@
     public enum TsaObjectType {
         OLD,
         NEW
+    }
+
+    /**
+     * The series a stored sample fans out into. Each one knows the stat name that ends its map key
+     * and how to read its points from the stored rows.
+     */
+    private enum SampleSeries {
+        LATENCY(QosVolumeWorkloadStatisticType.LATENCY, row -> new TimeSeriesDataPoint(row.getTime(), row.getLatency())),
+        OPS(QosVolumeWorkloadStatisticType.OPS, row -> new TimeSeriesDataPoint(row.getTime(), row.getOps())),
+        WRITE_DATA(QosVolumeWorkloadStatisticType.WRITE_DATA, row -> new TimeSeriesDataPoint(row.getTime(), row.getWriteData()));
+
+        private final QosVolumeWorkloadStatisticType statisticType;
+        private final Function<TsaTimeSeriesData, TimeSeriesDataPoint> reader;
+
+        SampleSeries(final QosVolumeWorkloadStatisticType statisticType, final Function<TsaTimeSeriesData, TimeSeriesDataPoint> reader) {
+            this.statisticType = statisticType;
+            this.reader = reader;
+        }
+
+        private String keyFor(final String objId, final String objType) {
+            return concatenate(objId, objType, statisticType.name());
+        }
+
+        /**
+         * Returns a new, modifiable list with one point per row, in row order.
+         */
+        private List<TimeSeriesDataPoint> readFrom(final List<TsaTimeSeriesData> rows) {
+            return rows.stream().map(reader).collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     /**
@@ -148,8 +189,8 @@
 
     /**
      * A sample with objId 42 and objType "vol" yields keys "42-vol-LATENCY", "42-vol-OPS" and
-     * "42-vol-WRITE_DATA", each mapped to points in the sample's own order. computeIfAbsent keeps
-     * the first list, so a later sample with the same objId and objType is dropped, not merged.
+     * "42-vol-WRITE_DATA", each mapped to points in the sample's own order. A later sample with the
+     * same objId and objType adds the times that are still missing, see mergeSeries.
      * Empty input gives an empty map.
      */
     public static Map<String, List<TimeSeriesDataPoint>> convertToTimeSeriesMap(final List<TsaSampleData> tsaSampleDataList) {
@@ -160,33 +201,47 @@
 
         tsaSampleDataList.stream().forEach(v -> {
             final List<TsaTimeSeriesData> tsaTimeSeriesDatas = v.getTimeSeriesData();
-            final List<TimeSeriesDataPoint> latencyTimeSeriesDataPoint = new ArrayList<>();
-            final List<TimeSeriesDataPoint> opsTimeSeriesDataPoint = new ArrayList<>();
-            final List<TimeSeriesDataPoint> writeDataTimeSeriesDataPoint = new ArrayList<>();
-
-            // All three series take the same timestamps in the same order, so they stay
-            // index-aligned, which convertToTsaSampleData relies on.
-            for (TsaTimeSeriesData tsaTimeSeriesData : tsaTimeSeriesDatas) {
-                latencyTimeSeriesDataPoint.add(new TimeSeriesDataPoint(tsaTimeSeriesData.getTime(), tsaTimeSeriesData.getLatency()));
-                opsTimeSeriesDataPoint.add(new TimeSeriesDataPoint(tsaTimeSeriesData.getTime(), tsaTimeSeriesData.getOps()));
-                writeDataTimeSeriesDataPoint.add(new TimeSeriesDataPoint(tsaTimeSeriesData.getTime(), tsaTimeSeriesData.getWriteData()));
+            final String objId = String.valueOf(v.getObjId());
+
+            // All three series take the same timestamps through the same merge, so they hold the
+            // same times in the same order.
+            for (SampleSeries series : SampleSeries.values()) {
+                mergeSeries(map, series.keyFor(objId, v.getObjType()), series.readFrom(tsaTimeSeriesDatas));
             }
-
-            final String keyLatency = concatenate(String.valueOf(v.getObjId()), v.getObjType(), QosVolumeWorkloadStatisticType.LATENCY.name());
-            map.computeIfAbsent(keyLatency, k -> latencyTimeSeriesDataPoint);
-
-            final String keyOps = concatenate(String.valueOf(v.getObjId()), v.getObjType(), QosVolumeWorkloadStatisticType.OPS.name());
-            map.computeIfAbsent(keyOps, k -> opsTimeSeriesDataPoint);
-
-            final String keyWriteData = concatenate(String.valueOf(v.getObjId()), v.getObjType(), QosVolumeWorkloadStatisticType.WRITE_DATA.name());
-            map.computeIfAbsent(keyWriteData, k -> writeDataTimeSeriesDataPoint);
         });
         return map;
     }
 
     /**
+     * Stores the points under the key, or merges them into the series already there. On equal times
+     * the point that is already known wins. The series is put in time order only when the merge
+     * brings in a new time, so a series from a single sample keeps that sample's order.
+     */
+    private static void mergeSeries(final Map<String, List<TimeSeriesDataPoint>> map, final String key, final List<TimeSeriesDataPoint> points) {
+        final List<TimeSeriesDataPoint> known = map.putIfAbsent(key, points);
+        if (known == null) {
+            return;
+        }
+
+        final Set<TimeSeriesDataPoint> knownTimes = new TreeSet<>(BY_TIME);
+        knownTimes.addAll(known);
+
+        boolean extended = false;
+        for (TimeSeriesDataPoint point : points) {
+            if (knownTimes.add(point)) {
+                known.add(point);
+                extended = true;
+            }
+        }
+        if (extended) {
+            known.sort(BY_TIME);
+        }
+    }
+
+    /**
      * Inverse of convertToTimeSeriesMap: keys are cut back to "objId-objType", and each pair
-     * rebuilds one TsaSampleData tagged with clusterId.
+     * rebuilds one TsaSampleData tagged with clusterId. The three series of a pair are joined by
+     * time; a pair that lacks one of them altogether is left out of the result.
      */
     public static List<TsaSampleData> convertToTsaSampleData(final long clusterId, final Map<String, List<TimeSeriesDataPoint>> map) {
         List<TsaSampleData> tsaSampleDataList = new ArrayList<>();
@@ -199,22 +254,24 @@
         // per pair.
         final Set<String> keys = map.entrySet().stream().map(e -> e.getKey()).map(k -> getFirstStringByLastTokenizer(k)).distinct().collect(Collectors.toSet());
         keys.stream().forEach(k -> {
-            // key[0] is the objId and key[1] the objType; Long.parseLong on key[0] throws
-            // NumberFormatException if it is not numeric.
-            String[] key = k.split(TOKEN);
-            final List<TimeSeriesDataPoint> timeSeriesLatency = map.get(concatenate(key[0], key[1], QosVolumeWorkloadStatisticType.LATENCY.name()));
-            final List<TimeSeriesDataPoint> timeSeriesOPS = map.get(concatenate(key[0], key[1], QosVolumeWorkloadStatisticType.OPS.name()));
-            final List<TimeSeriesDataPoint> timeSeriesWriteData = map.get(concatenate(key[0], key[1], QosVolumeWorkloadStatisticType.WRITE_DATA.name()));
-
-            final List<TsaTimeSeriesData> tsaTimeSeriesData = new ArrayList<>();
-
-            // Points are zipped by index over the latency series length, so the OPS and WRITE_DATA
-            // series must be present and at least as long; each time comes from the latency point.
-            for (int i = 0; i < timeSeriesLatency.size(); i++) {
-                tsaTimeSeriesData.add(new TsaTimeSeriesData(timeSeriesLatency.get(i).getTime(), timeSeriesLatency.get(i).getValue(),
-                    timeSeriesOPS.get(i).getValue(), timeSeriesWriteData.get(i).getValue()));
+            // The search starts behind the first character, so the minus sign of a negative objId is
+            // not taken for the separator; everything after the separator is the objType, even if it
+            // contains further "-".
+            final int objIdEnd = k.indexOf(TOKEN, 1);
+            final String objId = k.substring(0, objIdEnd);
+            final String objType = k.substring(objIdEnd + TOKEN.length());
+
+            final List<TimeSeriesDataPoint> timeSeriesLatency = map.get(SampleSeries.LATENCY.keyFor(objId, objType));
+            final List<TimeSeriesDataPoint> timeSeriesOPS = map.get(SampleSeries.OPS.keyFor(objId, objType));
+            final List<TimeSeriesDataPoint> timeSeriesWriteData = map.get(SampleSeries.WRITE_DATA.keyFor(objId, objType));
+            if (timeSeriesLatency == null || timeSeriesOPS == null || timeSeriesWriteData == null) {
+                // No complete row can be built for this object; the others are still converted.
+                return;
             }
-            final TsaSampleData tsaSampleData = new TsaSampleData(clusterId, Long.parseLong(key[0]), key[1], tsaTimeSeriesData);
+
+            // Long.parseLong throws NumberFormatException if the objId is not numeric.
+            final TsaSampleData tsaSampleData = new TsaSampleData(clusterId, Long.parseLong(objId), objType,
+                joinByTime(timeSeriesLatency, timeSeriesOPS, timeSeriesWriteData));
             tsaSampleDataList.add(tsaSampleData);
         });
 
@@ -244,6 +301,49 @@
     }
 
     /**
+     * Builds one row for each latency point whose time also occurs in the other two series, in the
+     * order of the latency series. Times that any series lacks give no row. A time that occurs more
+     * than once is paired occurrence by occurrence.
+     */
+    private static List<TsaTimeSeriesData> joinByTime(final List<TimeSeriesDataPoint> latency, final List<TimeSeriesDataPoint> ops,
+        final List<TimeSeriesDataPoint> writeData) {
+        final Map<TimeSeriesDataPoint, Deque<TimeSeriesDataPoint>> opsByTime = indexByTime(ops);
+        final Map<TimeSeriesDataPoint, Deque<TimeSeriesDataPoint>> writeDataByTime = indexByTime(writeData);
+
+        final List<TsaTimeSeriesData> rows = new ArrayList<>();
+        for (TimeSeriesDataPoint latencyPoint : latency) {
+            // Both are taken before the check, so repeated times stay in step across the series.
+            final TimeSeriesDataPoint opsPoint = takeSameTime(opsByTime, latencyPoint);
+            final TimeSeriesDataPoint writeDataPoint = takeSameTime(writeDataByTime, latencyPoint);
+            if (opsPoint != null && writeDataPoint != null) {
+                rows.add(new TsaTimeSeriesData(latencyPoint.getTime(), latencyPoint.getValue(),
+                    opsPoint.getValue(), writeDataPoint.getValue()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the points by time; points with the same time queue up in series order.
+     */
+    private static Map<TimeSeriesDataPoint, Deque<TimeSeriesDataPoint>> indexByTime(final List<TimeSeriesDataPoint> series) {
+        final Map<TimeSeriesDataPoint, Deque<TimeSeriesDataPoint>> index = new TreeMap<>(BY_TIME);
+        for (TimeSeriesDataPoint point : series) {
+            index.computeIfAbsent(point, p -> new ArrayDeque<>()).add(point);
+        }
+        return index;
+    }
+
+    /**
+     * Removes and returns the next point with the same time as the given one, or null if none is
+     * left.
+     */
+    private static TimeSeriesDataPoint takeSameTime(final Map<TimeSeriesDataPoint, Deque<TimeSeriesDataPoint>> index, final TimeSeriesDataPoint point) {
+        final Deque<TimeSeriesDataPoint> sameTime = index.get(point);
+        return sameTime == null ? null : sameTime.poll();
+    }
+
+    /**
      * The static entries are cleared before the DAO delete, so they are gone even if that delete
      * fails.
      */
